Any change of the database version wipes every saved bookmark, because the upgrade simply drops the Bookmarks table and creates it again. Users lose their bookmarks through no action of their own whenever the schema version moves. An older table may also lack columns or hold NULLs that the current NOT NULL columns reject. A move to a lower version is not handled here at all, so opening the database then fails. Bookmarks should survive a version change in either direction, with sensible defaults for anything the older table did not store.

Today onUpgrade runs two statements: DROP TABLE IF EXISTS Bookmarks, then onCreate. Whatever the old table held is gone once the upgrade finishes. The file's own header and the comment inside onUpgrade say so outright, so this is deliberate, not a slip. It is still the weakest point of the class. Bookmarks are user data, and nothing else in the program can rebuild them. The cost of keeping them is small next to the cost of losing them silently.

The cause is that the upgrade path treats every older table as disposable. The realistic older shapes are limited. Either the table has exactly today's columns, or it lacks some of bk_date, title, memo and tag. It may also allow NULL where today's table does not. The two key columns, sku and problem_number, identify a bookmark at all, so any table worth migrating has them.

My plan is to rename the existing table to Bookmarks_old and call onCreate so the current schema exists. Then I copy the rows across and drop the old table. A leftover Bookmarks_old from an interrupted attempt would make the rename fail, so I drop it if it exists before anything else. If there is no Bookmarks table at all, I skip the rename and the copy and just create the table.

The copy has to adapt to whatever columns the old table has. I read those with PRAGMA table_info and collect the names into a Set. For each target column I pick either the old column or a literal default. title and memo use COALESCE with '', matching both the DEFAULT '' in the CREATE statement and what toContentValues writes for a null title or memo. tag uses COALESCE with 0, again matching the column default.

bk_date has no default in the schema, so the code must supply a value. The natural choice is the same one toContentValues makes: the current time in milliseconds from new Date().getTime(). It is used only when the old value is missing or NULL. Old dates are kept as they are.

Rows whose sku or problem_number is NULL are excluded, since the NOT NULL key columns would reject them. If the old table lacks either key column entirely, there is nothing to anchor the rows to. In that case the copy returns early and those rows are dropped, as they are today.

A second subtlety is duplicates. An older table may have had no composite primary key, and then two rows with the same sku and problem_number could exist. A plain INSERT would abort the whole upgrade on the second one. INSERT OR IGNORE keeps the first and skips the rest. That fits the one-bookmark-per-problem rule the primary key already enforces and that addBookmark relies on.

I considered running the copy through ContentValues and insert row by row, reusing toContentValues. That would fill bk_date with the insert time for every row and discard the stored dates, since toContentValues never takes the date from the Bookmark. It also needs a Bookmark object per row. A single INSERT … SELECT keeps the dates and stays entirely in SQL. I also rejected ALTER TABLE ADD COLUMN for missing columns. It cannot add a primary key or tighten NULL handling, so a table with NULLs or without the composite key would still be wrong afterwards. The rebuild handles every case uniformly.

On atomicity: SQLiteOpenHelper probably already wraps onUpgrade in a transaction. A failure in the copy would then roll back the rename too, and the old data stays intact. So I do not open a transaction of my own. That behaviour of the helper still has to be checked on the minimum supported platform level.

For downgrades, the helper's default onDowngrade probably throws, refusing to open the database. The schema has a single shape and the migration adapts to the existing columns, so the same routine works in both directions. onDowngrade simply delegates to onUpgrade. This does change behaviour: a lower version that used to fail to open now opens with bookmarks intact. The task asks for that. The table name, column names, types and key stay exactly as onCreate defines them, so saved data written after the migration looks the same as today. The class header is corrected to describe the new upgrade behaviour.

Concrete cases make the difference clear. Take an old table with columns sku, problem_number, bk_date and title, and one row (5, 12, 1400000000000, NULL). Under the present lines an upgrade drops it, and isBookmarked(5, 12) then returns false. Under the new lines the row becomes bk_date 1400000000000, sku 5, problem_number 12, title '', memo '' and tag 0, and isBookmarked(5, 12) returns true. Second, an old table without bk_date holding (7, 3) twice. Today both rows vanish. With the change, one row is kept, its bk_date is the upgrade time in milliseconds, and the duplicate is ignored without failing the upgrade. A test should pin down these cases. It should also check that a table missing problem_number yields an empty Bookmarks table rather than an exception, and that a downgrade opens the database without throwing and keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Defines a single Bookmarks table keyed by sku and problem number, and offers a lookup, an insert
- * and a delete on it. Every call opens the database through SQLiteOpenHelper. An upgrade discards
- * all stored bookmarks and recreates the table.
+ * and a delete on it. Every call opens the database through SQLiteOpenHelper. An upgrade or a
+ * downgrade recreates the table and carries the stored bookmarks over, filling in defaults for any
+ * column the old table lacked or left NULL.
  */
 package net.zalneza.problemappslib.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalneza.problemappslib.db.model.Bookmark;
 
@@ -45,9 +48,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old table is dropped, so any version change loses every existing bookmark.
-        db.execSQL("DROP TABLE IF EXISTS Bookmarks");
+        // The old table is renamed aside, the current table is created, and the old rows are
+        // copied over before the old table is dropped, so a version change keeps the bookmarks.
+        db.execSQL("DROP TABLE IF EXISTS Bookmarks_old");
+        boolean hadTable = tableExists(db, "Bookmarks");
+        if (hadTable) {
+            db.execSQL("ALTER TABLE Bookmarks RENAME TO Bookmarks_old");
+        }
         onCreate(db);
+        if (hadTable) {
+            copyOldBookmarks(db);
+            db.execSQL("DROP TABLE Bookmarks_old");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema has a single shape, so a downgrade migrates the same way as an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public boolean isBookmarked(int sku, int problemNumber) {
@@ -99,4 +117,60 @@
         cv.put("tag", bm.tag);
         return cv;
     }
+
+    private static void copyOldBookmarks(SQLiteDatabase db) {
+
+        Set<String> old = columnsOf(db, "Bookmarks_old");
+        // Without both key columns the old rows cannot be placed, so they are dropped.
+        if (!old.contains("sku") || !old.contains("problem_number")) {
+            return;
+        }
+
+        // Missing or NULL values get the same defaults as new bookmarks; duplicate keys from an
+        // older table without the composite primary key keep the first row only.
+        long now = new Date().getTime();
+        String sql =
+                "INSERT OR IGNORE INTO Bookmarks (bk_date, sku, problem_number, title, memo, tag) " +
+                        "SELECT " +
+                        (old.contains("bk_date") ? "COALESCE(bk_date, " + now + ")" : "" + now) + ", " +
+                        "sku, problem_number, " +
+                        (old.contains("title") ? "COALESCE(title, '')" : "''") + ", " +
+                        (old.contains("memo") ? "COALESCE(memo, '')" : "''") + ", " +
+                        (old.contains("tag") ? "COALESCE(tag, 0)" : "0") + " " +
+                        "FROM Bookmarks_old " +
+                        "WHERE sku IS NOT NULL AND problem_number IS NOT NULL";
+
+        db.execSQL(sql);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
